The comment screen tests always open comments under source "baike", and no check shows that comments stay with their own target and source. A comment leaking onto another article's screen, or into another source on the same target, would go unnoticed.

The `open` helper builds its intent through `ForwardHelper.toCommentActivity` with the source hard-coded to "baike". Every screen the tests start through it is therefore a baike screen. `listsAndReplies` and `uploadsPictureAndVoiceThenPosts` each use their own target id, so neither would notice if the list ignored the target. The only per-source check is the summary count in `subclassPostsForItsSourceAndCounts`. Nothing checks that the list on the comment screen itself is filtered.

I let callers choose the source. `open(long)` stays exactly as it behaves today and delegates to a new `open(long, String)`, which passes the given source as the extra. All existing calls keep opening baike screens, and the javadoc on `open(long)` still says the source is baike. I could have reused `NoteActivity` for the other source. That subclass builds only a reply panel and has no comment list, though, so it can't show which rows a source sees. Opening the real `CommentActivity` with another source goes through the same forward helper a real caller uses.

The new case posts three comments as one user: "first" on 970006 under baike, "second" on 970007 under baike, and "third" on 970006 under note. It then reopens each of those three screens. `rows` waits for exactly one row, so a screen that also picked up another target's or source's comment would reach 2 or 3 rows and never satisfy the wait. Checking the content of row 0 pins down that it is the right comment. For 970006 under baike, "first" must be the only row; today a leak across targets would give 2 rows. For 970006 under note, "third" must be the only row.

`waitToast` compares only the latest toast. After the first post, "发布成功" is already latest, so later waits would pass at once. I call `ShadowToast.reset()` before each post, as the subclass test already does. Waiting for exactly one row also avoids a trivial pass, which a wait for zero rows would allow before loading finishes.

@@ -108,8 +108,13 @@
 	 * baike.
 	 */
 	private static CommentActivity open(long target) {
+		return open(target, "baike");
+	}
+
+	/** Like open(long), but the screen is started for the given source instead of baike. */
+	private static CommentActivity open(long target, String source) {
 		Activity host = host();
-		ForwardHelper.toCommentActivity(host, target, "标题", "baike");
+		ForwardHelper.toCommentActivity(host, target, "标题", source);
 		return Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
 
@@ -200,6 +205,22 @@
 		login("c-carol", "Carol");
 		send(a, "  ");
 		assertEquals("评论为空", lastToast());
+	}
+
+	@Test
+	public void keepsCommentsApartByTargetAndSource() {
+		login("c-gina", "Gina");
+		String[][] posts = { { "970006", "baike", "first" }, { "970007", "baike", "second" }, { "970006", "note", "third" } };
+		for (String[] p : posts) {
+			ShadowToast.reset();
+			send(open(Long.parseLong(p[0]), p[1]), p[2]);
+			waitToast("发布成功");
+		}
+		// Each screen lists only the comment posted for its own target and source.
+		for (String[] p : posts) {
+			ListView lv = rows(open(Long.parseLong(p[0]), p[1]), 1);
+			assertEquals(p[2], ((Comment) lv.getAdapter().getItem(0)).getContent());
+		}
 	}
 
 	@Test
